A driver re-login should count as in progress until it succeeds or is given up. Today `loginInProgress` drops to false while a failed login waits for its next attempt, so another failing stream can start a second, parallel login. Such a stream should get its own error instead, and observers of `loginInProgress` should see one true and one false per re-login, not a change per attempt.

The `synchronized` block is meant to let one stream at a time log in again: it reads `loginInProgress`, and only if that is false and `shouldThrow()` agrees does it emit true and go on to the login. The flag is released by a `doFinally` on the login `Single`, before `toFlowable()` and therefore upstream of the `retryWhen` that repeats failed logins. It runs each time a single attempt terminates, although the re-login as a whole is still running. The `doOnSubscribe` then raises the flag again when the next attempt subscribes, without going through the check.

The gap between those two signals is the timer in `retryWhen`, which waits `pair.second` seconds. Suppose stream A fails and its first login attempt ends in a retryable error. The flag is now false for 1 second, and after a tenth failed attempt it is false for 10 seconds. If stream B fails in that window, it finds false, claims the flag and starts its own login. A then resubscribes regardless, so two logins overlap, and whichever attempt ends first clears the flag under the other. `DriverAccountInteractor` puts this handler on many separate calls, so several streams failing during one outage is an ordinary situation.

I want the flag to cover the same span as the whole retried login, so the release belongs after `retryWhen`. There `doFinally` runs once, when the login has succeeded, when an error is finally passed on, or when the stream is cancelled, including during a wait. The `doOnSubscribe` then has no purpose, because the flag is already true from the `synchronized` block and stays true between attempts. Keeping it would also be risky: a resubscription racing with a cancellation could emit true after the final false, and the flag would stay stuck. Having A check the flag again before each attempt would be the alternative, but A would then need a rule for losing its turn halfway through a re-login.

With the same input, A's first attempt fails, the flag remains true through the 1 second wait and the following attempts, and B receives its own error because `shouldRetry` is false. That is a visible difference for B's caller, who until now could get a login of its own in that window. Observers of the flag also stop seeing it change with every attempt, and the duplicate true on subscription disappears. The wait lengths and the choice of which errors end the retries stay as they are.

A test with a controlled scheduler should make the login fail once and then succeed, fail a second stream during the wait, and assert that the second stream gets its error and starts no login. It should also check that the flag emits one true and one false for the whole re-login, and that it ends false after a `GenericException` and after a cancellation during the wait.

@@ -71,6 +71,9 @@
                         val loginInProgress = driverOrderRepository.loginInProgress.value!!
                         val shouldRetry = loginInProgress.not() && it.shouldThrow()
                         if (shouldRetry) {
+                            // Claimed once for the whole re-login, the waits between its attempts
+                            // included. Other streams failing meanwhile pass their errors on
+                            // instead of starting a second login.
                             driverOrderRepository.loginInProgress.onNext(true)
                         }
                         shouldRetry
@@ -80,11 +83,7 @@
                         // is what makes the outer retryWhen resubscribe the failed source.
                         driverAccountRepository.driverLogin(LoginModel(), true)
                             .delaySubscription(3L, TimeUnit.SECONDS)
-                            .doOnSubscribe {
-                                // This is set on subscribe, so other streams failing meanwhile
-                                // pass their errors on instead of starting a second login.
-                                driverOrderRepository.loginInProgress.onNext(true)
-                            }.flatMap { driverModel ->
+                            .flatMap { driverModel ->
                                 Single.just(driverModel)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
@@ -107,8 +106,6 @@
                                 // TCP.
                                 driverLoggedOutMissingInstanceSubject.onNext(it.userId ?: 0L)
                             }
-                            // Login is no longer in progress once this attempt has terminated
-                            .doFinally { driverOrderRepository.loginInProgress.onNext(false) }
                             .toFlowable()
                             // Retry the login after a delay growing by one second per attempt;
                             // GenericException errors and the last attempt are passed on
@@ -134,6 +131,10 @@
                                     }
                                 }
                             }
+                            // This has to stay below retryWhen. Login is no longer in progress
+                            // only once it has succeeded, its error is passed on, or the stream
+                            // is cancelled; a failed attempt that is retried does not count.
+                            .doFinally { driverOrderRepository.loginInProgress.onNext(false) }
                     } else {
                         Flowable.error<DriverModel>(it)
                     }
